The message table spells out every text's bracketed id by hand, such as "[APG.0003] " or "[APP.0002] ", with its zero padding and product code. It also lists the portal invalid-namespace key as a bare string literal, while every other key has a constant. A mistyped prefix or key would go unnoticed. Each row should name its key, product and number in one uniform way, and every logged text must stay exactly as it is today.

Each row of CONTENTS pairs a key with a pattern whose first characters are a hand-typed id: the product code APG or APP, a dot, a four-digit number padded with zeros, a closing bracket and a space. That prefix repeats in all eleven rows. The product code, the padding and the trailing space are copied every time, and a row could easily get "[APG.006]" or a missing space without anything noticing. The portal invalid-namespace row is also the only one keyed by a literal, "API_PORTAL_INVALID_NAMESPACE". The comment on the gateway constant has to explain that exception away.

I want each row to state only what varies: the key constant, the product and its number within that product, and the actual sentence. A private static helper builds the row from those parts and produces the prefix. Two thin wrappers, gateway and portal, pick the product code so a row cannot pair APP with a gateway message by accident. Because the helpers return Object[], they sit directly in the Object[][] initializer. getContents and the keys ResourceBundle sees stay the same. The helpers are static methods, so declaring them after getContents is fine for the static initializer.

For the padding I build the digits with Integer.toString and prefix them with the matching part of "0000". I prefer that to String.format, which would need an explicit Locale to be safe against locales that print other digits, and so an extra import. The numbers here are all below 10, so four places are ample. A number with more than four digits would make the substring throw at class load, which is loud rather than silently wrong, and the helper's comment says the number has at most four digits.

I add API_PORTAL_INVALID_NAMESPACE as a public constant with the value equal to its name, like the others, and use it in the table. InvalidNamespaceException probably still concatenates its target with "_INVALID_NAMESPACE", so the value must stay exactly "API_PORTAL_INVALID_NAMESPACE". Adding a constant changes nothing for it. The comment on the gateway constant currently says the portal key has no constant, which becomes false, so I reword it to name both keys and say their values must keep that form.

For an example, take the gateway invalid-namespace row. Today its text is the literal "[APG.0001] {0} is not a REST API descriptor or web service descriptor that can be published to API gateway {1}". Under the new rows, gateway(API_GATEWAY_INVALID_NAMESPACE, 1, "{0} is not …") gives digits "1" and padding "000", so the text is again "[APG.0001] {0} is not …", character for character. For the connection row, number 7 gives "[APG.0007] Cannot reach {0} for {1} {2}: {3}", the same as now. The shared HTTP and connection messages keep their APG ids because that is what they log today.

A test should load the bundle and check, for every key constant and the portal invalid-namespace key, that getString returns the exact texts listed today. It should also check that no two entries share an id. Callers such as APIHttp and the publishers pass the same keys and arguments as before, and APLog formats the same patterns, so nothing outside the bundle needs to change.

@@ -12,10 +12,12 @@
  */
 public class APMessageBundle extends ListResourceBundle {
 	/**
-	 * Each key's value equals its name; InvalidNamespaceException builds this key, or the portal
-	 * one below that has no constant, as its target plus "_INVALID_NAMESPACE".
+	 * Each key's value equals its name; InvalidNamespaceException builds this key or
+	 * API_PORTAL_INVALID_NAMESPACE as its target plus "_INVALID_NAMESPACE", so these two values
+	 * must keep that form.
 	 */
 	public static final String API_GATEWAY_INVALID_NAMESPACE = "API_GATEWAY_INVALID_NAMESPACE";
+	public static final String API_PORTAL_INVALID_NAMESPACE = "API_PORTAL_INVALID_NAMESPACE";
 	public static final String API_GATEWAY_INTERNAL_ERROR = "API_GATEWAY_INTERNAL_ERROR";
 	public static final String API_GATEWAY_CNF_READ_ERROR = "API_GATEWAY_CNF_READ_ERROR";
 	public static final String API_GATEWAY_CNF_WRITE_ERROR = "API_GATEWAY_CNF_WRITE_ERROR";
@@ -37,21 +39,38 @@
 	 * instead of a text.
 	 */
 	private static final Object[][] CONTENTS = {
-		{API_GATEWAY_INVALID_NAMESPACE, "[APG.0001] {0} is not a REST API descriptor or web service descriptor that can be published to API gateway {1}"},
-		{"API_PORTAL_INVALID_NAMESPACE", "[APP.0001] {0} is not a REST API descriptor that can be published to API portal {1}"},
-		{API_GATEWAY_INTERNAL_ERROR, "[APG.0002] Cannot create the document of descriptor {0} for API gateway: {1}"},
-		{API_GATEWAY_CNF_READ_ERROR, "[APG.0003] Cannot read the API gateway identifiers (apigateway.cnf) of descriptor {0}"},
-		{API_GATEWAY_CNF_WRITE_ERROR, "[APG.0004] Cannot write the API gateway identifier (apigateway.cnf) of descriptor {0}"},
-		{API_GATEWAY_GET_API_DATA_INTERNAL_ERROR, "[APG.0005] Cannot get the API name and version of descriptor {0} from API gateway: {1}"},
-		{API_PORTAL_CNF_READ_ERROR, "[APP.0002] Cannot read the API portal identifiers (apiportal.cnf) of descriptor {0}"},
-		{API_PORTAL_CNF_WRITE_ERROR, "[APP.0003] Cannot write the API portal identifier (apiportal.cnf) of descriptor {0}"},
-		{API_PORTAL_PUBLISH_ERROR, "[APP.0004] Cannot publish descriptor {0} to API portal {1}: {2}"},
-		{API_PUBLISH_HTTP_ERROR, "[APG.0006] {0} answered {1} {2} to {3} {4}"},
-		{API_CONNECTION_ERROR, "[APG.0007] Cannot reach {0} for {1} {2}: {3}"},
+		gateway(API_GATEWAY_INVALID_NAMESPACE, 1, "{0} is not a REST API descriptor or web service descriptor that can be published to API gateway {1}"),
+		portal(API_PORTAL_INVALID_NAMESPACE, 1, "{0} is not a REST API descriptor that can be published to API portal {1}"),
+		gateway(API_GATEWAY_INTERNAL_ERROR, 2, "Cannot create the document of descriptor {0} for API gateway: {1}"),
+		gateway(API_GATEWAY_CNF_READ_ERROR, 3, "Cannot read the API gateway identifiers (apigateway.cnf) of descriptor {0}"),
+		gateway(API_GATEWAY_CNF_WRITE_ERROR, 4, "Cannot write the API gateway identifier (apigateway.cnf) of descriptor {0}"),
+		gateway(API_GATEWAY_GET_API_DATA_INTERNAL_ERROR, 5, "Cannot get the API name and version of descriptor {0} from API gateway: {1}"),
+		portal(API_PORTAL_CNF_READ_ERROR, 2, "Cannot read the API portal identifiers (apiportal.cnf) of descriptor {0}"),
+		portal(API_PORTAL_CNF_WRITE_ERROR, 3, "Cannot write the API portal identifier (apiportal.cnf) of descriptor {0}"),
+		portal(API_PORTAL_PUBLISH_ERROR, 4, "Cannot publish descriptor {0} to API portal {1}: {2}"),
+		gateway(API_PUBLISH_HTTP_ERROR, 6, "{0} answered {1} {2} to {3} {4}"),
+		gateway(API_CONNECTION_ERROR, 7, "Cannot reach {0} for {1} {2}: {3}"),
 	};
 
 	@Override
 	protected Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	private static Object[] gateway(String key, int number, String text) {
+		return entry(key, "APG", number, text);
+	}
+
+	private static Object[] portal(String key, int number, String text) {
+		return entry(key, "APP", number, text);
+	}
+
+	/**
+	 * Pairs a key with its text, prefixed by the message id "[product.nnnn] " where the number has
+	 * at most four digits and is padded with zeros.
+	 */
+	private static Object[] entry(String key, String product, int number, String text) {
+		String digits = Integer.toString(number);
+		return new Object[] {key, "[" + product + "." + "0000".substring(digits.length()) + digits + "] " + text};
+	}
 }
